The asset-number search section always gives its two number panels the same width, however wide the section itself is. If the section ends up narrower than its standard 615 pixels, the right-hand end of both number panels can run past its edge and be cut off.

Both number panels should stay inside the section whenever it is laid out, keeping a six-pixel gap at the right edge, and return to full width when there is room again. At the standard size, and at any larger size, the section must look exactly as it does today.

The section sets itself to 615 by 72 pixels in initialize() and asks for the same as its preferred size. Each number panel gets its bounds once, in its getter: x = 93, width 459, height 21, with the first row at y = 15 and the old-number row at y = 42. The right edge of both therefore sits at 552, which leaves plenty of room as long as the section really is 615 wide.

The trouble is that a preferred size is only a request. Whatever holds the section may give it another width, and nothing in the getters reacts to that, because the rectangles are computed from literals when the children are first created. From then on the children are 459 wide whatever happens to the section around them.

Take a section that is laid out at 500 pixels. Today the number panels still run from 93 to 552, so the last 52 pixels of each lie outside the section and are clipped by it. Whatever those panels keep at their right end is lost to the user, on the asset-number row and on the old-number row alike. Under the new lines the available width is 500 minus 93 minus 6, which is 401, so each panel ends at 494 and stays inside.

At the standard 615 the same sum gives 516. That is more than 459, so the cap wins and the panels keep the width of 459 and the right edge of 552 they have now. That matters because KanzHkfuPanel creates this section with the plain constructor and should see the usual picture at the usual size. I keep 459 as a maximum rather than letting the panels stretch, since the need is to avoid cutting them off and not to restyle a wide form.

The natural place for the calculation is doLayout(). Swing calls it when the container is validated after a size change, which is exactly when the children's widths have to be reconsidered. I call super.doLayout() first so that whatever the parent class does there still happens, and then fit the two number panels. The parent class probably works without a layout manager, given that the children are placed by explicit bounds; that is worth confirming, because an active manager would already be overriding those bounds.

One alternative is to compute the width in the getters from the section's current size. That would fix nothing, because a getter configures its panel only once, and by then initialize() has already set the width to 615. A later resize would go just as unnoticed as it does now. The getters therefore keep handing out the full width as a starting value, and the layout step adjusts it.

Another alternative is a real layout manager such as GridBagLayout. It would handle resizing, but it would also take over the position and size of everything in the section, and pixel-for-pixel agreement with the present form at 615 would be hard to promise. A component listener would work as well, but it reacts through a separate event after the resize, where doLayout() is part of the normal validation pass.

The fitting step changes only the width. It reads the panel's own x and height and leaves its position alone, so the 15 and 42 offsets stay in the getters and do not have to be repeated. The same helper then serves both rows without knowing which one it is handling. Because the shared width now matters in three places, I give 459 a name, and the right margin gets one too.

The margin is six pixels, the same distance at which the labels start from the left edge. It has one small visible effect near the boundary. Between 552 and 557 pixels the panels fit completely today, whereas they now give up a few pixels to keep the gap: at 555 they become 456 wide and end at 549. From 558 upwards the full 459 is available again.

Very small widths need a floor. At 80 pixels the sum comes to minus 19, and a negative size on a component is meaningless, so the result is held at zero. The panel is then effectively invisible until the section grows, which is reasonable for a section narrower than the point where its fields begin. The next layout at a usable width restores it, since the calculation always starts from the section's width and never from the panel's previous one.

That last point is what makes growing back work. If I shrank the panel relative to its own current width, a section that went from 615 to 500 and back to 615 would stay stuck at 401. With the fixed maximum and the section's present width as the only inputs besides x, the same section width always gives the same result. Repeated layout passes at one width also settle at once, because setting an unchanged size does nothing.

There are limits I accept. A container that resizes the section without triggering validation will not see the fields follow until the next validation, which is ordinary Swing behaviour. I also cannot promise how SisanNoVariousPanel and OldSisanNoVariousPanel arrange their own contents when they become narrower. If they use fixed positions inside, something may still be clipped there, so that should be checked on screen; the bounds handed to them will at least be correct. Height is left as it is, since the rows are fixed vertically and the problem is one of width.

Several comments have to follow the code. The file header says the components are placed at fixed coordinates, and the comment in initialize() says that the number panels end at 552. Both would be only half true, so they need to describe the narrower case. The old-number row keeps its call that hides the search button, which has nothing to do with width.

A test should create the section, set its size to 500 by 72, call doLayout(), and check that both number panels are 401 wide and end at 494, with x, y and height unchanged. It should then go back to 615 and expect 459 on both. I would add 558 as the exact boundary where full width returns, 80 for the zero floor, and something like 800 to show that the panels do not stretch. The getters are protected, so the test either sits in the same package or finds the panels through getComponents().

@@ -1,7 +1,9 @@
 /*
  * Builds the asset-number part of the search form as two rows, one for the asset number and one
  * for the old asset number, each a label beside a variable-length number panel. Components are
- * created lazily by their getters and placed at fixed coordinates. mappingToRequest() and
+ * created lazily by their getters and placed at fixed positions. The number panels have a fixed
+ * full width, which doLayout() reduces when this panel is too narrow to hold it, so that their
+ * right-hand ends are not cut off. mappingToRequest() and
  * mappingFromResponse() both pass the panel's components to SwingUtil, so the same fields fill a
  * search request and are written from a response.
  */
@@ -15,6 +17,7 @@
 import com.belnonex.campus.system.kanza.common.ui.swing.OldSisanNoVariousPanel;
 import com.belnonex.campus.system.kanza.common.ui.swing.SisanNoVariousPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -27,6 +30,17 @@
     private static final long serialVersionUID = 1581825520853731950L;
 
     /**
+     * 番号可変長パネルの最大幅
+     */
+    private static final int NUMBER_PANEL_WIDTH = 459;
+
+    /**
+     * 番号可変長パネルの右側に確保する余白
+     */
+    // The labels start 6 pixels from the left edge, and the right edge keeps the same gap.
+    private static final int RIGHT_MARGIN = 6;
+
+    /**
      * 資産番号ラベル
      */
     private CItemLabel sisanNoItemLabel;
@@ -58,8 +72,9 @@
      */
     protected void initialize() {
 
-        // The 615 x 72 size holds two rows at y = 15 and 42, 27 pixels apart. The 459-wide number
-        // panels start at x = 93 and end at 552.
+        // The 615 x 72 size holds two rows at y = 15 and 42, 27 pixels apart. The number panels
+        // start at x = 93 and, at their full width of 459, end at 552. This is only the standard
+        // size: when the panel is laid out narrower than that needs, doLayout() shortens them.
         setBounds(new Rectangle(0, 0, 615, 72));
         setPreferredSize(new Dimension(615, 72));
 
@@ -74,6 +89,44 @@
     }
 
     /**
+     * パネルの現在の幅に合わせて、番号可変長パネルの幅を調整します。
+     * @see java.awt.Container#doLayout()
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+
+        // Both rows follow the same rule, so their right-hand ends stay aligned.
+        fitNumberPanelWidth(getSisanNoVariousPanel());
+        fitNumberPanelWidth(getOldSisanNoVariousPanel());
+    }
+
+    /**
+     * 番号可変長パネルの幅を、このパネルに収まるように設定します。
+     * 位置と高さは変更しません。
+     * @param numberPanel 番号可変長パネル
+     */
+    private void fitNumberPanelWidth(Component numberPanel) {
+        int width = calculateNumberPanelWidth(numberPanel.getX());
+        numberPanel.setSize(width, numberPanel.getHeight());
+    }
+
+    /**
+     * 番号可変長パネルの幅を算出します。
+     * @param x 番号可変長パネルの左端のX座標
+     * @return 最大幅と、右側の余白を除いた残り幅のうち小さい方（最小値は0）
+     */
+    private int calculateNumberPanelWidth(int x) {
+        // The result depends on this panel's width and never on the number panel's previous one,
+        // so a number panel that was shortened gets its full width back when there is room again.
+        int availableWidth = getWidth() - x - RIGHT_MARGIN;
+
+        // Wide panels keep the standard look, and a panel that ends before x gives no negative
+        // width.
+        return Math.max(0, Math.min(NUMBER_PANEL_WIDTH, availableWidth));
+    }
+
+    /**
      * 資産番号ラベルを返却します。
      * @return 資産番号ラベル
      */
@@ -93,7 +146,8 @@
     protected SisanNoVariousPanel getSisanNoVariousPanel() {
         if (this.sisanNoVariousPanel == null) {
             this.sisanNoVariousPanel = new SisanNoVariousPanel();
-            this.sisanNoVariousPanel.setBounds(new Rectangle(93, 15, 459, 21));
+            // Starts at full width; doLayout() shortens it when there is not enough room.
+            this.sisanNoVariousPanel.setBounds(new Rectangle(93, 15, NUMBER_PANEL_WIDTH, 21));
         }
         return this.sisanNoVariousPanel;
     }
@@ -118,7 +172,8 @@
     protected OldSisanNoVariousPanel getOldSisanNoVariousPanel() {
         if (this.oldSisanNoVariousPanel == null) {
             this.oldSisanNoVariousPanel = new OldSisanNoVariousPanel();
-            this.oldSisanNoVariousPanel.setBounds(new Rectangle(93, 42, 459, 21));
+            // Starts at full width; doLayout() shortens it when there is not enough room.
+            this.oldSisanNoVariousPanel.setBounds(new Rectangle(93, 42, NUMBER_PANEL_WIDTH, 21));
             // The old-number row hides its search button, so only the number inputs remain.
             this.oldSisanNoVariousPanel.setSearchButtonVisible(false);
         }
